Reading a date accepts text with anything trailing after a valid date, because a format counts as matching once a leading part parses. Callers need an opt-in strict mode that rejects such values instead of silently dropping the trailing text. The default behaviour must stay as it is.

Today `read` calls `DateFormat.parse(String)` on each stored format in turn. That method succeeds as soon as a leading part of the text parses, and the comment above the loop says so. A value like "Jan 1, 1970 12:00:00 AM garbage" therefore comes back as a date from the US medium format, and the trailing " garbage" is dropped without notice. The ISO 8601 fallback is given a `ParsePosition`, but nothing checks where parsing stopped either. For data that must be well formed, this leniency hides corrupt input.

I add a `requireFullMatch` flag that is set through a new `DateTypeAdapter(boolean)` constructor. The no-argument constructor delegates with `false`. The factory builds the adapter with `new DateTypeAdapter()`, so its behaviour does not change. The loop switches to `parse(String, ParsePosition)`, which returns null on failure instead of throwing. Without the flag, a non-null result is accepted exactly as before, because `parse(String)` throws only when that overload returns null. With the flag, a result also counts only if the position has reached the end of the text. Otherwise the next format is tried. I prefer this to calling `setLenient(false)` on the formats, because lenient handling of field values is a separate concern and does not stop trailing text from being ignored.

The ISO fallback needs the same rule, or strict mode would leak through it. After `ISO8601Utils.parse` returns, a position short of the end raises a `ParseException` inside the existing try. The existing catch then produces the same "Failed parsing '…' as Date; at path …" message as today. `ParseException` is still imported, so no new import is needed. The loop comment needs rewording, because it describes the old call.

For "Jan 1, 1970 12:00:00 AM garbage", the current code returns the date from the first format after parsing 23 of 31 characters. In strict mode every format stops short of 31, and ISO parsing of "Jan…" fails, so a JsonSyntaxException starting "Failed parsing 'Jan 1, 1970 12:00:00 AM garbage' as Date" is thrown. "Jan 1, 1970 12:00:00 AM" parses the same in both modes. A test should pin down both cases, plus a trailing-text ISO value in strict mode.

@@ -28,13 +28,20 @@
 public final class DateTypeAdapter extends TypeAdapter {
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory(1);
     public final ArrayList formats;
+    /** When true, a format or the ISO 8601 fallback must consume the whole text to count as a match. */
+    public final boolean requireFullMatch;
+
+    public DateTypeAdapter() {
+        this(false);
+    }
 
     /**
      * The US style goes first. The default-locale style is added only when the default locale
      * differs from US, which avoids a duplicate. The explicit US pattern is added on Java 9 and
      * later.
      */
-    public DateTypeAdapter() {
+    public DateTypeAdapter(boolean requireFullMatch) {
+        this.requireFullMatch = requireFullMatch;
         this.formats = new ArrayList<>();
         Locale locale = Locale.US;
         this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
@@ -55,22 +62,26 @@
             return null;
         }
         String nextString = jsonReader.nextString();
-        // The first format that parses the text wins; a ParseException moves on to the next one.
-        // DateFormat.parse(String) only needs a leading part of the text to match.
+        // The first format that parses the text wins; a failed parse moves on to the next one.
+        // A leading part of the text is enough unless requireFullMatch asks for all of it.
         synchronized (this.formats) {
             Iterator it = this.formats.iterator();
             while (it.hasNext()) {
-                try {
-                    date = ((DateFormat) it.next()).parse(nextString);
+                ParsePosition position = new ParsePosition(0);
+                date = ((DateFormat) it.next()).parse(nextString, position);
+                if (date != null && (!this.requireFullMatch || position.getIndex() == nextString.length())) {
                     return date;
-                } catch (ParseException unused) {
                 }
             }
         }
         // The ISO 8601 fallback runs outside the lock because it uses no shared format. On failure
         // the message carries the raw text and the JSON path.
         try {
-            date = ISO8601Utils.parse(nextString, new ParsePosition(0));
+            ParsePosition isoPosition = new ParsePosition(0);
+            date = ISO8601Utils.parse(nextString, isoPosition);
+            if (this.requireFullMatch && isoPosition.getIndex() != nextString.length()) {
+                throw new ParseException("Unparsed text after date", isoPosition.getIndex());
+            }
         } catch (ParseException e) {
             StringBuilder s = new StringBuilder("Failed parsing '");
             s.append(nextString);
